When a child element of a picture effect is matched, every condition in the chain spells out the same full 2010 drawing namespace address. That one fact is therefore repeated 27 times. The address drowns out the element name, which is the only part of each condition that differs, and a typo in one copy would quietly stop that single effect from being recognised. State the namespace once in this class and have all the conditions rely on it. Which children are accepted, and which record each one yields, must stay exactly as they are.

The two-argument getHandlerWithSetMember decides which effect record to create by comparing the child's local name with a literal and then asking uriEqual whether the child's namespace is the expected one. The expected namespace is the same for every effect, yet each condition carries its own copy of the full address. There are 27 conditions, from artisticBlur to sharpenSoften, and so 27 copies of one string.

The repetition makes the code harder to trust. What a reader wants from each condition is the element name, and most of the line is an address that never varies. Checking that all the copies agree means comparing long strings by eye. The compiler gives no help either: a wrong character in one copy is still a valid string, so only that one effect would stop matching while its neighbours kept working. I find no such slip today, since the copies are identical, so this is about clarity and safety and not about a live fault.

I want the address to live in one private static final String at the top of the class, DRAWING_2010_NAMESPACE, with every condition passing that name to uriEqual. Each condition then reads as a local name plus a named namespace, and a misspelt constant name fails to compile instead of failing on some document. Private is enough, because the value serves only this class's own matching and I have no reason to widen what other classes can reach.

A switch on lName is the other obvious shape, and I decide against it. Calling equals on the literal tolerates a null local name and simply yields false, while a switch on a null string throws a NullPointerException, so the method would gain a new way to fail. Testing the namespace once ahead of the chain is also tempting, but a child from a foreign namespace would then need its own exit that mirrors whatever happens when no condition matches. Both reshape the control flow to cure what is only a repeated literal. Keeping the chain leaves the existing comment about field order and first match true as it stands.

Two inputs show that the outcome holds. With the local name artisticCement and the 2010 drawing namespace, the present lines fail the artisticBlur name test, pass the artisticCement name test, call uriEqual with the address and the given uri, then store and return a new CT_PictureEffectCement. The new lines take the same steps with the same two arguments. With the local name saturation and a namespace such as urn:example:other, the name test for saturation passes and uriEqual then compares two different addresses, which probably gives false. The sharpenSoften name test fails next, so neither form creates a record in the chain.

A null uri deserves a thought as well. How uriEqual treats null is its own affair and I do not depend on it: it still receives the expected address first and the caller's uri second, and the name test still comes first, so it is called only once a name has matched. The constant is a compile-time string with the same characters, so uriEqual has nothing to tell the two forms apart by.

Nothing outside the class should need to follow. CT_PictureLayer keeps a list of CT_PictureEffect objects and creates them with the no-argument constructor, and neither use touches the namespace text. The spelling artisticMosiaicBubbles looks odd, but it is the name the condition matches, so it stays character for character, as does every other element name.

A test worth having would run all 27 local names through the two-argument method with the 2010 drawing namespace, and check for each that the returned object has the expected type and is the one held in the field of the same name. A second case should offer a known name under a different namespace and confirm that the matching field stays null. What the method does after the last condition fails still has to be checked before that case pins it down, but the chain reaches that point for the same inputs as before.

@@ -21,6 +21,9 @@
 */
 public class CT_PictureEffect extends ElementRecord
 {
+	/** Namespace that every effect child must belong to. */
+	private static final String DRAWING_2010_NAMESPACE = "http://schemas.microsoft.com/office/drawing/2010/main";
+
 	/**
 	 * The 22 artistic fields from here down to artisticWatercolorSponge are each null until a
 	 * child with the same local name arrives. Each holds at most one record, the latest one seen.
@@ -83,116 +86,116 @@
     public ElementRecord getHandlerWithSetMember(String uri, String lName) {
 				// The tests run in field order and stop at the first match; because every branch
 				// checks a different local name, the order never changes which branch is chosen.
-				if ("artisticBlur".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+				if ("artisticBlur".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticBlur = new CT_PictureEffectBlur();
 			return artisticBlur;
 		}
-		else if ("artisticCement".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticCement".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticCement = new CT_PictureEffectCement();
 			return artisticCement;
 		}
-		else if ("artisticChalkSketch".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticChalkSketch".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticChalkSketch = new CT_PictureEffectChalkSketch();
 			return artisticChalkSketch;
 		}
-		else if ("artisticCrisscrossEtching".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticCrisscrossEtching".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticCrisscrossEtching = new CT_PictureEffectCrisscrossEtching();
 			return artisticCrisscrossEtching;
 		}
-		else if ("artisticCutout".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticCutout".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticCutout = new CT_PictureEffectCutout();
 			return artisticCutout;
 		}
-		else if ("artisticFilmGrain".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticFilmGrain".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticFilmGrain = new CT_PictureEffectFilmGrain();
 			return artisticFilmGrain;
 		}
-		else if ("artisticGlass".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticGlass".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticGlass = new CT_PictureEffectGlass();
 			return artisticGlass;
 		}
-		else if ("artisticGlowDiffused".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticGlowDiffused".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticGlowDiffused = new CT_PictureEffectGlowDiffused();
 			return artisticGlowDiffused;
 		}
-		else if ("artisticGlowEdges".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticGlowEdges".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticGlowEdges = new CT_PictureEffectGlowEdges();
 			return artisticGlowEdges;
 		}
-		else if ("artisticLightScreen".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticLightScreen".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticLightScreen = new CT_PictureEffectLightScreen();
 			return artisticLightScreen;
 		}
-		else if ("artisticLineDrawing".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticLineDrawing".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticLineDrawing = new CT_PictureEffectLineDrawing();
 			return artisticLineDrawing;
 		}
-		else if ("artisticMarker".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticMarker".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticMarker = new CT_PictureEffectMarker();
 			return artisticMarker;
 		}
-		else if ("artisticMosiaicBubbles".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticMosiaicBubbles".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			// The matched local name, the field and the record type all use this exact spelling,
 			// and the string test compares character for character, so they must stay in step for
 			// the child to be recognised.
 			artisticMosiaicBubbles = new CT_PictureEffectMosiaicBubbles();
 			return artisticMosiaicBubbles;
 		}
-		else if ("artisticPaintStrokes".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticPaintStrokes".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticPaintStrokes = new CT_PictureEffectPaintStrokes();
 			return artisticPaintStrokes;
 		}
-		else if ("artisticPaintBrush".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticPaintBrush".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticPaintBrush = new CT_PictureEffectPaintBrush();
 			return artisticPaintBrush;
 		}
-		else if ("artisticPastelsSmooth".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticPastelsSmooth".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticPastelsSmooth = new CT_PictureEffectPastelsSmooth();
 			return artisticPastelsSmooth;
 		}
-		else if ("artisticPencilGrayscale".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticPencilGrayscale".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticPencilGrayscale = new CT_PictureEffectPencilGrayscale();
 			return artisticPencilGrayscale;
 		}
-		else if ("artisticPencilSketch".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticPencilSketch".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticPencilSketch = new CT_PictureEffectPencilSketch();
 			return artisticPencilSketch;
 		}
-		else if ("artisticPhotocopy".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticPhotocopy".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticPhotocopy = new CT_PictureEffectPhotocopy();
 			return artisticPhotocopy;
 		}
-		else if ("artisticPlasticWrap".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticPlasticWrap".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticPlasticWrap = new CT_PictureEffectPlasticWrap();
 			return artisticPlasticWrap;
 		}
-		else if ("artisticTexturizer".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticTexturizer".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticTexturizer = new CT_PictureEffectTexturizer();
 			return artisticTexturizer;
 		}
-		else if ("artisticWatercolorSponge".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("artisticWatercolorSponge".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			artisticWatercolorSponge = new CT_PictureEffectWatercolorSponge();
 			return artisticWatercolorSponge;
 		}
-		else if ("backgroundRemoval".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("backgroundRemoval".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			// The record created here reads four integer attributes, t, b, l and r, with
 			// Integer.parseInt, so the element must carry all of them for parsing to succeed.
 			backgroundRemoval = new CT_PictureEffectBackgroundRemoval();
 			return backgroundRemoval;
 		}
-		else if ("brightnessContrast".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("brightnessContrast".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			brightnessContrast = new CT_PictureEffectBrightnessContrast();
 			return brightnessContrast;
 		}
-		else if ("colorTemperature".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("colorTemperature".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			colorTemperature = new CT_PictureEffectColorTemperature();
 			return colorTemperature;
 		}
-		else if ("saturation".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("saturation".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			saturation = new CT_PictureEffectSaturation();
 			return saturation;
 		}
-		else if ("sharpenSoften".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("sharpenSoften".equals(lName) && uriEqual(DRAWING_2010_NAMESPACE,uri)) {
 			sharpenSoften = new CT_PictureEffectSharpenSoften();
 			return sharpenSoften;
 		}
